The report coverage for the room only ever clicks the second reason in the list, and it describes nobody in the room besides the reporter and the reported user. A report that always carried that one reason, or that named whoever came in last, would still pass. We want a case that tells these apart, because a report against the wrong person or for the wrong reason is worse than none.

The header comment sums up what is checked today: the card's report action is made through CallService with the room and the reported user's id, a CommonListDialog of reasons appears, its second row is clicked, and the stored report is compared by reporter, user, room and reason, along with the toast's text. Those are the right fields, but they are checked for one arrangement only. The comment mentions no further user, so the reported user is probably the only other person who could end up in the report at all.

That leaves two mistakes undetected. Suppose the app ignored which row was clicked and always sent the second reason: the present case clicks that very row, so the comparison of reason with report.reason still holds. Suppose instead that it reported the most recent entrant rather than the id it was handed. With a single other user both are the same id, and nothing fails. In the new case Anna enters first and Ben after her, and the panel is opened for Anna. If Anna had id 7 and Ben id 8, a report with userId 8 makes the combined assertTrue fail, and a report carrying the second row's text fails against the first row's text, provided the two texts differ.

I put both variations into one additional case and leave the existing one alone. Adding Ben to the existing case and moving its click would lose the second row, whereas with two cases two different rows are exercised. I also considered pulling the panel steps out into a shared helper, but that means rewriting a case that does its job for the sake of a handful of repeated lines. The new case reads from top to bottom in the same way, and the header has to change with it, since it speaks of a single test and a single row.

The row's text is again read before the click, because the dialog may be gone afterwards. The new case waits only for a stored report, not for the toast: the toast's text is already compared in the existing case, and here the content of the report is the point. The size check stays, so that a correct report for Anna accompanied by a stray one for Ben does not slip through if both are stored by the time the wait ends.

Two assumptions still have to be checked when this runs. The first row is probably an ordinary reason and not a heading, as the comment calls the dialog a list of reasons. The backend is probably fresh for each case; if it were shared, a leftover report would upset the count of one. I use separate phone numbers for the three accounts in any event, so that account creation does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Tests reporting a user from the room: the card's report action is made by calling the app's
  * CallService with the room and the reported user's id. The app then shows a CommonListDialog of
- * reasons. The test clicks its second row and waits until the backend has stored one report and a
+ * reasons. One test clicks its second row and waits until the backend has stored one report and a
  * toast has shown. It then checks the report's reporter, user, room and reason, and the toast's
- * text.
+ * text. The other has a third user in the room, clicks the first row and checks that the report
+ * still names the card's user and the reason clicked.
  */
 package com.evmebex.chatroom.chat;
 
@@ -71,4 +72,27 @@
         // locale.
         assertEquals(app.activity().getString(com.evmebex.oss.R.string.script_report_done_rn), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCardsUserIsReportedWhenAnotherUserIsInTheRoomToo() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800006203");
+        SecondClient anna = new SecondClient(server, "+8613800006204", "Anna").enter(10001);
+        // Ben enters after Anna, so a report that names the newest user instead of the card's fails.
+        new SecondClient(server, "+8613800006205", "Ben").enter(10001);
+        AppDriver app = InRoom.enter(me, 10001).waitMillis(600);
+        AppManager2.getInstance().getCallService().openReportPanel("10001", String.valueOf(anna.user.id));
+        app.waitFor(() -> app.dialog() instanceof CommonListDialog, 3_000);
+        // The first row, unlike the test above, so a fixed reason fails. Its text is read before
+        // the click here too.
+        String reason = ((CommonListDialog) app.dialog()).getRows().get(0).getText().toString();
+        ((CommonListDialog) app.dialog()).getRows().get(0).performClick();
+        RoomChatEndpoints chat = server.module(RoomChatEndpoints.class);
+        app.waitFor(() -> !chat.reports.isEmpty(), 5_000);
+
+        assertEquals(1, chat.reports.size());
+        RoomChatEndpoints.Report report = chat.reports.get(0);
+        assertTrue(report.fromId == me.id && report.userId == anna.user.id && report.roomId == 10001);
+        assertEquals(reason, report.reason);
+    }
 }
